The store user picker has no way to cap how many users may be chosen. Any row can be ticked and select-all always takes the whole list, so a screen that accepts only a few users must police the picks itself. Let a screen set a maximum that holds for single taps, select-all and users that arrive already ticked, and applies at once if lowered. Select-all should keep existing picks and fill what is left; "all selected" should hold once the maximum is reached. A refused tap must be detectable. With no maximum set, nothing changes.

The adapter records a pick in two places: the isCheck flag on the user and an entry in selectedItems under the row's position. Three methods can add picks. toggleSelection does it for one row, selectAll for every row, and initSelection for users whose flag is already 1. None of them asks how many picks exist, so the only bound is the length of the list.

A screen that wants at most three users could count for itself before each call, but that covers only the tap. It would also have to replace selectAll with a loop of its own and clean up flags on incoming users, and it would have to keep the flag and the map in step while doing so. That pairing is this class's job, so the limit belongs here, next to the code that writes both.

I store the limit as a single int where 0 means none. That is the default, which matters because the adapter is constructed with nothing but a data list and the fragment sets no limit today. The field is private, unlike selectable, because assigning it directly would leave too many picks standing. The setter clamps negative values to 0, so a stray -1 reads as no limit instead of a limit that refuses everything.

One small question recurs: is a limit set, and has the map reached it? I give that its own method and make it public, since a screen may want to know before a tap, for instance to show a hint. It compares with greater-or-equal instead of equality, because selectedItems is a public map and something else could in principle push it past the number.

For a tap, the check sits inside the branch that selects, so unselecting is never blocked. Take a limit of 2 with rows 0 and 1 picked, and a tap on row 4. The present lines set its flag to 1 and the map grows to three entries. With the limit, the method leaves the flag and map alone and reports false. A tap on row 0 still unselects it and reports true, which frees a place for row 4.

There is a quirk in that branch to respect. The method decides that a row is selected by looking at the id of its entry, so a user with an empty id goes down the selecting branch even when the row is already in the map. Such a tap takes no new place, so I refuse only when the position is absent from the map. A repeat tap on that row then does exactly what it does now, limit or not.

The caller has to learn about a refusal, otherwise a tap simply appears dead. I change the return type of toggleSelection from void to boolean instead of adding a callback. The fragment calls it as a plain statement, which still compiles, and a screen that sets a limit can read the result and show its own message. The adapter shows no text of its own, since wording belongs to the screen.

I considered letting a new pick push out the oldest one, which would feel natural with a limit of 1. The map holds no record of the order in which picks were made, so there is no oldest to find without another structure. Dropping a choice silently is also worse than refusing a new one. Refusal is the simpler rule and stays the same for every limit.

selectAll needs the most thought. Today it clears the map and then adds every row. Stopping that loop after the limit would be short, but it would throw away deliberate choices: with ten rows, a limit of 3 and row 7 picked, it would end with rows 0, 1 and 2. I copy the map first, work out the room left, which is 2 here, and walk the list. Rows 0 and 1 take the free places, rows 2 to 6 are passed over, row 7 is kept, and the rest are passed over.

Without a limit the room starts at the size of the list, so it cannot run out before the last row and all ten rows are picked as they are now. I deliberately do not subtract the earlier picks in that case: the count is only there to stop the loop under a limit, and a leftover entry in the map must not cost a row its pick. Rows passed over get their flag set to 0, so flag and map agree even if a flag had drifted.

isAllSelected compares the number of picks with the number of rows. Under a limit of 3 on ten rows that could never be true, and a button that switches between selecting and clearing on this answer would never offer to clear. I compare against the smaller of the list size and the limit instead. Three picks out of ten then count as all, while a list of two rows still needs both. Zero picks still give false through the check above it.

Users that arrive already ticked go through initSelection. Suppose five users carry the flags 1, 0, 1, 1, 1 and the limit is 2. The present lines put positions 0, 2, 3 and 4 in the map. With the limit, 0 and 2 are kept, and users 3 and 4 have their flag set back to 0, because a row that shows a tick without counting as a pick would be misleading. This writes to the objects the caller handed over, but selectAll and toggleSelection already write that same flag.

Changing the limit while picks exist can reuse that path. The setter stores the number and, if there are rows, runs initSelection on the current data and redraws everything. Lowering the limit from 5 to 2 keeps the two picks nearest the top, while raising or removing it drops nothing as long as the flags and the map agree. Keeping the earliest in list order is a choice, but a predictable one, and it matches what happens when a ticked list arrives.

Tests should pin the unlimited case first: every row selected by selectAll, isAllSelected true only at the full count, and toggleSelection returning true. With a limit they should cover a refused tap that leaves both flag and map untouched, the row 7 example, the five-flag example, and lowering the limit. One case should check a limit larger than the list. It still has to be checked that the select button does not flip its own look on a tap, since a refused tap triggers no redraw.

@@ -5,6 +5,10 @@
  * map together, and getSelectedIds, getSelectedUsers and isAllSelected read the result. The
  * selectable switch shows or hides every select button and sets the selected state of every name,
  * so the list can flip between viewing and picking without losing the picks.
+ *
+ * An optional limit caps the number of picks. Every method that adds picks respects it: a single
+ * pick beyond it is refused, selectAll fills only the free places, and incoming flags beyond it
+ * are reset to 0.
  */
 package com.syratix.merchant.mvp.ui.store.adapter;
 
@@ -34,6 +38,11 @@
      * Starts false, so rows show no select button until setSelectable(true) is called.
      */
     public boolean selectable = false;
+    /**
+     * Most users that may be picked at once; 0 means no limit. Changed only through
+     * setMaxSelected, which also drops the picks that no longer fit.
+     */
+    private int maxSelected = 0;
 
     public StoreUserSelectAdapter(@Nullable List<StoreUser> data) {
         super(R.layout.item_store_user_select, data);
@@ -90,8 +99,37 @@
             return false;
         }
 
-        // A count match; zero picks always gives false.
-        return mData.size() == selectedItems.size();
+        // A count match against what may be picked: the whole list, or the limit when that is
+        // smaller. Zero picks always gives false.
+        int target = maxSelected > 0
+                ? Math.min(mData.size(), maxSelected)
+                : mData.size();
+
+        return selectedItems.size() == target;
+    }
+
+    // 判断是否已达到可选上限
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    // 获取可选上限，0表示不限制
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // 设置可选上限，小于等于0表示不限制
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+
+        // Rebuilding from the flags keeps the picks nearest the top and unchecks the others.
+        initSelection(getData());
+
+        notifyDataSetChanged();
     }
 
     // 取消选定
@@ -115,10 +153,27 @@
             return;
         }
 
+        // Under a limit the earlier picks stay and the free places are filled from the top of the
+        // list. Without one there is room for every row.
+        Map<Integer, StoreUser> earlierPicks = new HashMap<>(selectedItems);
+        int room = maxSelected > 0
+                ? maxSelected - earlierPicks.size()
+                : getData().size();
+
         selectedItems.clear();
 
         for (int i = 0; i < getData().size(); i++) {
             StoreUser item = getData().get(i);
+            boolean alreadyPicked = earlierPicks.containsKey(i);
+
+            if (!alreadyPicked && room <= 0) {
+                item.setIsCheck(0);
+                continue;
+            }
+
+            if (!alreadyPicked) {
+                room--;
+            }
 
             item.setIsCheck(1);
             selectedItems.put(i, item);
@@ -133,17 +188,27 @@
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsCheck() == 1) {
-                    selectedItems.put(i, data.get(i));
+                StoreUser item = data.get(i);
+
+                if (item.getIsCheck() != 1) {
+                    continue;
                 }
+
+                // A flag beyond the limit is reset, so no row shows a tick that is not a pick.
+                if (isLimitReached()) {
+                    item.setIsCheck(0);
+                } else {
+                    selectedItems.put(i, item);
+                }
             }
         }
     }
 
     // 设置选定状态
-    public void toggleSelection(int position) {
+    // Returns false only when the limit refuses the pick; the row is then left as it was.
+    public boolean toggleSelection(int position) {
         // An entry with a non-empty id means the row is selected, so the else branch unselects it;
-        // every other case selects it.
+        // every other case selects it, as long as the limit leaves a place.
         String selectedUserId = selectedItems.get(position) != null
                 ? selectedItems.get(position).getId()
                 : null;
@@ -151,6 +216,11 @@
         StoreUser role = getData().get(position);
 
         if (TextUtils.isEmpty(selectedUserId)) {
+            // A row already in the map takes no new place, so only a fresh pick can be refused.
+            if (isLimitReached() && !selectedItems.containsKey(position)) {
+                return false;
+            }
+
             role.setIsCheck(1);
             selectedItems.put(position, role);
         } else {
@@ -159,6 +229,8 @@
         }
 
         notifyItemChanged(position);
+
+        return true;
     }
 
     public void setSelectable(boolean selectable) {
